Code that observes the calendar preference status loses track of it when the workflow type changes. An observer attached before the switch keeps watching the source that was active then. Status changes on the newly active source never reach it, and neither does the new source's current status. A screen opened before the workflow type is chosen can therefore wait forever for a ready state that arrives somewhere else. The preference status should behave like every other value here: it should always report the active source, whether it is read directly or observed over time, and across any number of type switches.

Every forwarding method in CalendarConfig reads the static provider field at call time. For plain values such as getCalendarProductName or isHidePDP this is what callers want: ask after a switch and you get the new source's answer. getPreferenceStatus also forwards at call time, but what it returns is not a value. It is a LiveData that callers keep and observe. Once a caller holds that object, it is tied to whichever source was active when it asked. setPreferencesType then replaces provider with another instance from the cache, and the held LiveData still belongs to the old instance.

This is a real problem and it follows from the design described in the class header. provider starts as a fresh IxriTraSettings that is not in the cache. So the very first setPreferencesType call always moves the facade to a different object, even when the type maps to IxriTraSettings again. Anything that observed the status before that first call, such as an activity that starts listening in onCreate while the workflow type is still being settled, is watching an object nobody will update for the chosen workflow. IxriTraSettings creates its status as MutableLiveData(CalendarConfig.PreferenceStatus.NotReady), so such an observer probably sits on NotReady forever.

Here is a concrete case. Suppose the startup source has reached LocalReady and an observer is attached through getPreferenceStatus. Then setPreferencesType is called with the type at ordinal 2, which builds a ValreBexConfigSource whose status starts at NotReady and later becomes ServerReady. Today the observer saw LocalReady once and never hears anything again. Reading getValue on the object it holds still gives LocalReady, while a fresh call to getPreferenceStatus().getValue() gives NotReady. The two answers disagree. After the change the observer first gets LocalReady. As soon as the switch is applied on the main thread it gets NotReady, then ServerReady when the new source posts it. Both ways of reading give the same answer.

The code suggests a few fixes. The first is to leave getPreferenceStatus alone and tell callers to observe again after every switch. That puts the burden on every screen, and nothing tells them a switch happened. The second is to copy the status value from the old source into the new one on switch. That would leak one source's loading state into another and contradict the header's promise that state stays with the instance it was set on. The third is to expose a separate LiveData of the active type and let callers re-fetch. It works but doubles the plumbing. The approach that fits the facade's purpose is for getPreferenceStatus to return one LiveData that lives as long as the class and is rebound to the active source on every switch. androidx.lifecycle already provides MediatorLiveData for exactly this, and the file already depends on that library through LiveData.

So I add a small private nested class extending MediatorLiveData of PreferenceStatus. It remembers the one source LiveData it currently follows. Rebinding to the same object does nothing. Rebinding to a different one removes the old source and adds the new one with an observer that forwards each value through setValue. When the mediator has active observers, addSource plugs the new source at once. A MutableLiveData created with an initial value has a version ahead of the fresh Source wrapper, so its current value is delivered straight away. That is how an existing observer learns NotReady right after the switch without the new source having to post anything.

A mediator only receives values while something observes it. Code that just calls getValue on the returned object would otherwise see whatever the mediator last held, or nothing at all before its first observer. Today getValue on a freshly fetched status always reflects the active source, and that must not regress. The nested class therefore overrides getValue to read provider at call time and return that source's current value. LiveData dispatches to observers from its own stored data, not through getValue, so this override does not disturb notification.

Threading needs care. removeSource unplugs the old source, and unplugging removes an observer, which LiveData only allows on the main thread. addSource plugs through observeForever whenever observers are active, under the same rule. Nothing guarantees that setPreferencesType runs on the main thread. So rebinding goes through a helper: on the main looper it rebinds directly, otherwise it posts itself to a Handler on the main looper. The posted work reads provider when it runs, not when it was posted. If two switches happen quickly off the main thread, both posts end on the latest source and never on a stale one. Reading provider for the rebind happens under the class monitor, which is the same lock getInstance and setPreferencesType use.

setPreferencesType itself changes shape slightly. It stops being a synchronized method and instead holds the class monitor only around the assignment from getInstance. The rebind runs after the lock is released. On the main thread the rebind can synchronously notify observers, and those observers may well call back into CalendarConfig. I would rather not run arbitrary UI callbacks while holding the lock that guards the cache. Locking an explicit block on CalendarConfig.class is the same monitor as before, so the cache stays guarded as its comment says. The existing comment about cached instances coming back stays true and moves into the block.

The mediator must follow the startup source from the beginning, or an observer attached before any switch would see nothing. A static initializer right after the provider field binds it to the initial source's status. No observers exist at that point, so addSource only records the source and touches no thread-checked code. Field order matters: the static initializer has to come after provider and the mediator field so that both are already set when it runs. The Handler is created only when a post is needed, so class loading does not depend on the main looper.

The raw MutableLiveData that the source exposes is converted to LiveData of PreferenceStatus in one place. A small helper with an unchecked suppression does the cast, and both the rebinding and the getValue override use it. Callers still get LiveData<PreferenceStatus> from getPreferenceStatus. They can observe it but not post to it, as before. The object they get is now the mediator rather than the source's own LiveData. Nothing in the program appears to rely on that identity.

Some edge cases remain. provider is a public static field, so code that assigns it directly bypasses setPreferencesType and the mediator keeps following the previous source until the next switch. getValue still reads provider directly, so direct reads stay correct even then. The identity check in rebinding assumes each source returns the same LiveData every time getPreferenceStatus is called. The Kotlin source probably keeps it in a property, but that still has to be checked for ValreBexConfigSource. Switching to the type that is already active finds the same source, so rebinding is skipped and observers receive no duplicate value.

The class header currently says forwarding methods answer at call time, which remains true. I add that the preference status is the one exception: it is a single LiveData that follows the active source. The javadoc on getPreferenceStatus has to change too. It no longer returns the source's own MutableLiveData, but a stable object that tracks switches. The other forwarding methods, the cache and getInstance keep their behaviour. MDCart still calls getInstance for a specific type without switching and is unaffected.

A test should do several things. It should attach an observer through getPreferenceStatus before any switch, call setPreferencesType on the main thread for the type at ordinal 2, and assert that the observer receives the new source's current value and then a ServerReady posted on that source. It should check that getValue on the object obtained before the switch equals the new source's value. It should check that switching to the same type twice delivers no extra value. It should call setPreferencesType from a background thread and, after idling the main looper, check that the observer follows the latest source. Finally, it should check that a status posted on the previously active source no longer reaches the observer.

@@ -5,10 +5,17 @@
  * instance for a workflow type, which getInstance builds on first request. The forwarding methods
  * read provider at call time, so the same call can answer differently before and after a type
  * switch, and values set through the setters stay with the instance they were set on.
+ * getPreferenceStatus is the one exception: it hands out a single LiveData that follows whichever
+ * source is active, so observers attached before a switch see the new source's status afterwards.
  */
 package app.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalrolix.calendar.info.CALBackCoverConfig;
 import com.zalrolix.calendar.mode.IxriTra;
@@ -37,6 +44,16 @@
      * seen after a switch, even back to a type that maps to IxriTraSettings.
      */
     public static CalendarConfigSource provider = new IxriTraSettings();
+    /**
+     * Status handed out by getPreferenceStatus. It is the same object for the life of the process
+     * and is rebound to the active source on every type switch, so an observer attached before
+     * setPreferencesType follows the new source instead of the one it was attached to.
+     */
+    private static final ActivePreferenceStatus preferenceStatus = new ActivePreferenceStatus();
+
+    static {
+        preferenceStatus.bindTo(sourceStatus(provider));
+    }
     public static boolean loaded = false;
     public static boolean isFromBookingCalendar = false;
 
@@ -81,10 +98,36 @@
     //</editor-fold>
 
     //<editor-fold desc="Other">
-    public static synchronized void setPreferencesType(IxriTra.IxriTraType type) {
-        // After the first switch to a type, getInstance returns the cached instance, so settings
-        // made on it earlier come back.
-        provider = getInstance(type);
+    public static void setPreferencesType(IxriTra.IxriTraType type) {
+        synchronized (CalendarConfig.class) {
+            // After the first switch to a type, getInstance returns the cached instance, so
+            // settings made on it earlier come back.
+            provider = getInstance(type);
+        }
+        // Outside the monitor, because rebinding can notify observers of the preference status.
+        followActiveSource();
+    }
+
+    /**
+     * Rebinds the shared preference status to the active source. LiveData only allows observers
+     * to be added and removed on the main thread, so calls from other threads are posted there;
+     * the posted work reads provider when it runs, so it always ends on the latest source.
+     */
+    private static void followActiveSource() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CalendarConfigSource active;
+            synchronized (CalendarConfig.class) {
+                active = provider;
+            }
+            preferenceStatus.bindTo(sourceStatus(active));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    followActiveSource();
+                }
+            });
+        }
     }
 
     public static synchronized CalendarConfigSource getInstance(IxriTra.IxriTraType type) {
@@ -223,11 +266,20 @@
     }
 
     /**
-     * The source exposes a raw MutableLiveData; here it is returned as read-only LiveData of
-     * PreferenceStatus, so callers of this method can observe it but not post to it.
+     * Returns one LiveData of PreferenceStatus that follows the active source across type
+     * switches. Callers can observe it but not post to it; getValue always reports the source
+     * that is active at the time of the call.
      */
     public static LiveData<PreferenceStatus> getPreferenceStatus() {
-        return provider.getPreferenceStatus();
+        return preferenceStatus;
+    }
+
+    /**
+     * The source exposes a raw MutableLiveData; here it is seen as LiveData of PreferenceStatus.
+     */
+    @SuppressWarnings("unchecked")
+    private static LiveData<PreferenceStatus> sourceStatus(CalendarConfigSource source) {
+        return (LiveData<PreferenceStatus>) source.getPreferenceStatus();
     }
 
     public static int[] getPatternCatptionColors(String pattern) {
@@ -252,6 +304,38 @@
         LocalReady,
         ServerReady
     }
+
+    /**
+     * Forwards the status of exactly one source at a time; bindTo swaps that source.
+     */
+    private static final class ActivePreferenceStatus extends MediatorLiveData<PreferenceStatus> {
+        private LiveData<PreferenceStatus> bound;
+
+        void bindTo(LiveData<PreferenceStatus> status) {
+            if (status == bound) {
+                return;
+            }
+            if (bound != null) {
+                removeSource(bound);
+            }
+            bound = status;
+            if (status != null) {
+                // While observed, addSource delivers the new source's current value at once.
+                addSource(status, new Observer<PreferenceStatus>() {
+                    @Override
+                    public void onChanged(PreferenceStatus value) {
+                        setValue(value);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public PreferenceStatus getValue() {
+            // Read the active source directly, so the value is right even when nobody observes.
+            return sourceStatus(provider).getValue();
+        }
+    }
     //</editor-fold>
 
 }
